The tests for stored samples, ledger events and the weekly spend leave much of their time handling unchecked. Event reads are only asked for everything since 0, so a cut-off that did nothing would pass. The weekly spend is checked at a single midday moment with just its first and last day filled, so days mixed up in between, or a week spanning a month or year end, would go unnoticed. Please cover real cut-offs, every day of the week, the turn of midnight and calendar boundaries, on fixed times, keeping all existing checks.

The common thread in these tests is time: what falls inside a window and what falls outside it. The present assertions touch that only lightly. `eventsSince` and `intervalSpends` are called with a lower bound of 0, which admits every row, so an implementation that ignored its second argument would satisfy them. The sample test is a little stronger, since it prunes at 3_000 and expects the row holding 40 to stay, but it never shows that the same row goes once the cut-off moves past it.

The weekly test has a similar blind spot. It expects `listOf(66L, 0, 0, 0, 0, 0, 5)`, so five of the seven buckets are zero and interchangeable. If the spend of three days ago landed in the slot for two days ago, nothing would fail. Its `now` is noon on 16 December, whose whole window lies inside one month, so code that subtracted day numbers instead of walking the calendar could pass here and break on 3 January.

There is also a small looseness in how that `now` is built. `Calendar.getInstance()` followed by a six-argument `set` leaves the millisecond field at whatever the wall clock had. The spend labelled six days ago at hour 0 is therefore usually a few hundred milliseconds after midnight rather than on it, and the exact value varies by run. I want a helper that clears the calendar first, so the times are fixed and that spend of 60 sits precisely on the first instant of the oldest day. Midnight belongs to the day it opens, so 66 remains the right expectation, and the check becomes stricter.

For the week I give each day its own amount: 10 for today, 11 for yesterday, up to 16 for six days ago, plus 17 for the day just outside. The expected result is then 16, 15, 14, 13, 12, 11, 10, and any swap, merge or off-by-one shows up directly in the numbers. The 17 must never appear. I could fill in the middle days of the existing test instead, but that one already juggles a top-up, a USD spend and two spends on one day, and it reads better left with its own purpose. It only takes its fixed time and its day arithmetic from the shared helpers.

The time of day matters as much as the date. With those spends placed at midnight, asking at 00:01 and at 23:59 on 16 December has to give the same seven numbers, because it is the same calendar day. Asking at 00:01 on 17 December has to shift everything by one: 15, 14, 13, 12, 11, 10, 0. I deliberately keep every spend earlier than the `now` being asked about, because what should happen to a spend in the future is a separate question these tests need not settle.

For calendar boundaries two dates are enough. Noon on 3 January 2027 reaches back to 28 December, crossing both a month and a year. Noon on 2 March 2028 reaches back to 25 February and passes through a leap day. The two windows do not overlap, so both sets of spends can go into the same database without disturbing each other's totals.

On the event side, a cut-off of 1_500 has to drop the spend at 1_000, which leaves amounts 2 and 4 for CNY events and only 2 for interval spends, where a cut-off of 0 gives 1, 2, 4 and 1, 2. I also ask `intervalSpends` for USD, expecting 3 alone. I choose a value between rows on purpose: whether an event exactly on the bound is included probably matches samples, but that still has to be checked before a test fixes it. For samples, 3_001 must return nothing, and pruning at 3_001 must leave no CNY sample.

I leave daylight saving changes out. They depend on the default time zone of the machine running the tests, so covering them means setting and restoring that zone, which deserves its own decision. Everything here stays in test code, no existing expectation is weakened, and if one of the new ones fails it points to a real fault in how a window is cut.

@@ -25,6 +25,16 @@
     private fun spend(ts: Long, cents: Long, type: EventType = EventType.SPEND, currency: String = "CNY") =
         LedgerEvent(ts, currency, type, cents, Confidence.CONFIDENT, "n")
 
+    // clear() also zeroes the milliseconds, which set() alone would leave at the wall clock's.
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+    private fun daysBefore(now: Long, d: Int, hour: Int) =
+        Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_MONTH, -d); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+
+    // Eight days of spend, 10 today up to 17 seven days ago, so each amount names its day.
+    private fun spendPerDay(now: Long, hour: Int) = (0..7).map { spend(daysBefore(now, it, hour), 10L + it) }
+    private val spendPerDayWeek = listOf(16L, 15L, 14L, 13L, 12L, 11L, 10L)
+
     @Test
     fun samplesReplaceOnTheSameTsAndPruneKeepsTheBoundary() {
         db.insertSample(sample(1_000, 10))
@@ -41,6 +51,10 @@
         db.pruneSamples(3_000)
         assertEquals(listOf(40L), db.samplesSince("CNY", 0).map { it.totalCents })
         assertNull(db.lastSample("USD"))
+        // A cut-off one past the row's ts shuts it out of the read and lets the prune take it.
+        assertEquals(emptyList<Long>(), db.samplesSince("CNY", 3_001).map { it.totalCents })
+        db.pruneSamples(3_001)
+        assertNull(db.lastSample("CNY"))
     }
 
     @Test
@@ -51,14 +65,18 @@
         assertEquals(listOf(4L, 3L, 2L), db.recentEvents(3).map { it.amountCents })
         assertEquals(listOf(1L, 2L, 4L), db.eventsSince("CNY", 0).map { it.amountCents })
         assertEquals(listOf(1L, 2L), db.intervalSpends("CNY", 0))
+        // A cut-off between rows drops the earlier ones, and USD spend is read on its own.
+        assertEquals(listOf(2L, 4L), db.eventsSince("CNY", 1_500).map { it.amountCents })
+        assertEquals(listOf(2L), db.intervalSpends("CNY", 1_500))
+        assertEquals(listOf(3L), db.intervalSpends("USD", 0))
         // Every field, the note "n" included, survives the round trip.
         assertEquals(spend(1_000, 1), db.eventsSince("CNY", 0).first())
     }
 
     @Test
     fun lastWeekSpendIsOldestFirstAndTodayLast() {
-        val now = Calendar.getInstance().apply { set(2026, 11, 16, 12, 0, 0) }.timeInMillis
-        fun daysAgo(d: Int, hour: Int) = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_MONTH, -d); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+        val now = at(2026, Calendar.DECEMBER, 16, 12)
+        fun daysAgo(d: Int, hour: Int) = daysBefore(now, d, hour)
         db.insertEvents(listOf(
             spend(daysAgo(7, 23), 700), spend(daysAgo(6, 0), 60), spend(daysAgo(6, 23), 6),
             spend(daysAgo(0, 1), 5), spend(daysAgo(0, 2), 500, EventType.TOPUP), spend(daysAgo(0, 3), 9, currency = "USD"),
@@ -68,4 +86,23 @@
         // excluded.
         assertEquals(listOf(66L, 0, 0, 0, 0, 0, 5), lastWeekSpend(db, "CNY", now))
     }
+
+    @Test
+    fun lastWeekSpendMovesOnAtMidnightOnly() {
+        db.insertEvents(spendPerDay(at(2026, Calendar.DECEMBER, 16, 0), 0))
+        // The first and the last minute of a day see the same seven buckets.
+        assertEquals(spendPerDayWeek, lastWeekSpend(db, "CNY", at(2026, Calendar.DECEMBER, 16, 0, 1)))
+        assertEquals(spendPerDayWeek, lastWeekSpend(db, "CNY", at(2026, Calendar.DECEMBER, 16, 23, 59)))
+        // A minute into the next day the oldest bucket is gone and today is still empty.
+        assertEquals(spendPerDayWeek.drop(1) + 0L, lastWeekSpend(db, "CNY", at(2026, Calendar.DECEMBER, 17, 0, 1)))
+    }
+
+    @Test
+    fun lastWeekSpendCrossesMonthAndYearEnds() {
+        // 3 January reaches back to 28 December, and 2 March 2028 to 25 February over a leap day.
+        for (now in listOf(at(2027, Calendar.JANUARY, 3, 12), at(2028, Calendar.MARCH, 2, 12))) {
+            db.insertEvents(spendPerDay(now, 9))
+            assertEquals(spendPerDayWeek, lastWeekSpend(db, "CNY", now))
+        }
+    }
 }
